The launch walk prints each screen's texts up to the main menu, but it is hard to read as a report of the launch. It does not say when on the simulated clock each screen appeared, what the starting intent carried, or which texts can be tapped. If the app stalls, the failure does not say on which screen. If it keeps moving between screens without reaching the menu, the walk never ends. I want the walk to report all of this and finish with a one-line summary of the path. It must fail clearly, naming the path so far, when it stalls or wanders.

Today `start` sets up the phone and builds `MainActivity`. It then loops until the current screen is a `ZhuckActivity`. On each pass it waits with `runUntilStarted`, prints the old screen again if its texts changed while the clock ran, follows the intent and prints the new screen. `print` writes a header of the simple class name and then one line per text from `visibleTexts`. That is everything a reader gets: names and texts, in order.

The output is missing several things. It has no notion of time, although the loading path is entirely about time. `runUntilStarted` advances the clock in 100 ms steps, and how long a screen waits before starting the next one is exactly what a reader of the launch wants to know. The intent's extras are never shown either. The game screen, for instance, takes a `param` extra of "1" or "2", so two walks that look alike on screen may really differ. Image-only buttons appear as the placeholder line, but a clickable text looks the same as a plain label, so the reader cannot tell what can be tapped next.

The loop has two weaker points. If a screen never starts another one, `runUntilStarted` throws "no activity was started" after its 600 steps. That message does not name the screen or what it showed, and `start` is the only place that knows both. The loop condition is also only "not yet the main menu". An app that bounces between a splash and a loading screen would keep finding new intents, because each wait is bounded but the number of passes is not, so the walk would run forever.

I measure time with `SystemClock.uptimeMillis()`. I read it once right after `phoneSetup` and again after each wait returns. Under Robolectric this clock is the simulated one that `ShadowLooper.idleMainLooper` advances, so the difference is the simulated time since launch. It is not wall time, and simulated time is what matters here. I could instead make `runUntilStarted` return its step count, but that would change a helper whose `Intent` result the screen tests use directly. A read of the clock in `start` leaves that helper untouched.

The time is read before `follow`. So "at" is the moment the intent was found, which lies within one 100 ms step after it was queued. If the intent was already queued when the wait began, `runUntilStarted` returns without idling, and the time stays where it was. Take the normal path, `MainActivity` then the loading screen then the menu. If `MainActivity` starts the loading screen during its own setup, the first transition reports 0 ms. The loading screen's transition then reports however many steps its progress took, probably a multiple of 100 since no other code moves the clock. When a screen's texts changed during the wait and it is printed again, that reprint gets the same time, which is the state it reached by then.

For the stall message I keep `runUntilStarted` exactly as it is. HomeBankTest, ShopTest, WorkTest and StartAndMenuTest call it directly and rely on its result and on its failure. Instead, `start` waits through a small private wrapper. The wrapper catches the `AssertionError` and throws a new one that names the screen, its `visibleTexts` and the path so far, with the original as the cause. Only the walk gains the richer message. A test that waits in vain still sees the old text.

Against circling I put a fixed cap on the number of screens in the walk, twenty. The path list starts with `MainActivity`, so its size is the number of screens reached. The check runs at the top of each pass and fails once the size reaches the cap without the menu having been reached. The normal launch passes three screens, so twenty leaves plenty of room and still ends a cycle quickly. I considered detecting a repeated class instead. But the app may legitimately show a screen twice, such as a loading screen before and after something. A plain count is simpler and catches every kind of wandering.

The path itself is a list of stops. Each stop is the simple class name followed by the time in ms. It is printed at the end as one line, "== path:" with the stops joined by " -> ". The same join goes into both failure messages, so a failure always tells how far the walk got.

For the extras I print each key and value of `getExtras()` under the header of the screen it started, as "extra key = value". The bundle is null for an intent without extras, so there is nothing to print then. The first screen is built without an intent of ours, so it gets no extras line.

Marking tappable texts is the one change that touches the shared traversal, and it needs care. `visibleTexts` feeds exact assertions. GameScreenTest, for one, compares it with a list of money, day, name and bag items, and ShopTest and WorkTest read texts from it as well. So `visibleTexts` must return the same list as today. I give `collect` a flag. `visibleTexts` passes false and gets the unchanged strings. Only `print` passes true, and then a clickable text with content is prefixed with "[tap] ". The placeholder for an image-only button is already only produced for clickable views, so it stays as it is. The recursion passes the flag down, and the hidden-subtree skip is untouched.

`print` now collects its own list with the flag set instead of calling `visibleTexts`. It also takes the time for its header, which becomes "== Name at N ms". It is private and only `start` calls it, so the new signature breaks nothing. The change-detection in `start` still compares `visibleTexts` before and after the wait, so the markers play no part in deciding whether to reprint.

As an example, if the loading screen never started the menu, the walk today ends after a minute of simulated time with "no activity was started" and no screen named. With the new lines it ends after the same minute with a message that starts with "JiazymActivity started no activity within a minute". That message then lists the screen's texts and a path such as "MainActivity (0 ms) -> JiazymActivity (0 ms)". A walk that reaches the menu normally now ends with a path line whose last stop is `ZhuckActivity` and its time.

This needs two new imports, `android.os.SystemClock` and `android.os.Bundle`, both from the platform the file already uses. The class javadoc has to say that times, extras and the path are printed, and that the walk fails on a stall or after too many screens. The file header's summary stays true. The comment on the loop is extended to explain the cap.

`start` is not part of the test run, so no assertions pin this down there. The screen tests should keep passing unchanged, which shows that `visibleTexts`, `runUntilStarted` and `follow` kept their behaviour. A test worth adding later would check that `visibleTexts` never contains the "[tap] " prefix even on a screen with clickable texts.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,29 +35,49 @@
 /**
  * Starts the app as a phone would: launches MainActivity, lets the clock run, follows each
  * started activity and prints each screen it reaches with its visible texts, up to the main
- * menu. Not part of the test run; README tells how to start it.
+ * menu. Each screen is printed with the clock time, from launch, it was reached at and the
+ * extras of the intent that started it, clickable texts are marked, and the path taken is
+ * printed at the end. The walk fails, naming the path so far, if a screen starts nothing within
+ * a minute or if too many screens pass without the main menu. Not part of the test run; README
+ * tells how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The most screens the walk passes, the first one included, before it gives up. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() {
         phoneSetup();
+        long launched = SystemClock.uptimeMillis();
+        List<String> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        print(screen);
+        print(screen, 0L);
+        path.add(stop(screen, 0L));
         // Loops until the main menu; each pass waits for the next started screen and moves on to
-        // it.
+        // it. The walk stops with the path so far once it has passed MAX_SCREENS screens, so an
+        // app that goes round in circles fails instead of running on.
         while (!(screen instanceof ZhuckActivity)) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("the main menu was not reached within " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", path));
+            }
             List<String> before = visibleTexts(screen);
-            Intent next = runUntilStarted();
+            Intent next = waitOn(screen, path);
+            // The clock is read when the intent is found, within one 100 ms step of its start.
+            long at = SystemClock.uptimeMillis() - launched;
             // Texts are compared before and after waiting so a screen that changed while the clock
             // ran, such as a progress text, is printed again in its final state.
             if (!visibleTexts(screen).equals(before)) {
-                print(screen);
+                print(screen, at);
             }
             screen = follow(next).get();
-            print(screen);
-        }
+            print(screen, at);
+            printExtras(next);
+            path.add(stop(screen, at));
+        }
+        System.out.println("== path: " + String.join(" -> ", path));
     }
 
     /** The host's part of the phone: storage mounted and the music file known to the player. */
@@ -120,6 +142,19 @@
         throw new AssertionError("no activity was started");
     }
 
+    /** Waits on screen for the next started activity; a stall fails with where the walk stands. */
+    private static Intent waitOn(Activity screen, List<String> path) {
+        try {
+            return runUntilStarted();
+        } catch (AssertionError e) {
+            // runUntilStarted's own message does not say which screen stopped the walk, so the
+            // screen, its texts and the path so far are added.
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no activity within a minute; texts " + visibleTexts(screen)
+                    + ", path " + String.join(" -> ", path), e);
+        }
+    }
+
     /** Builds the started activity from its Intent, as the system would. */
     @SuppressWarnings("unchecked")
     static org.robolectric.android.controller.ActivityController<? extends Activity> follow(Intent next) {
@@ -136,33 +171,53 @@
     static List<String> visibleTexts(Activity screen) {
         List<String> texts = new ArrayList<>();
         // Walks the window's whole view tree depth-first, so texts come in layout order.
-        collect(screen.getWindow().getDecorView(), texts);
+        collect(screen.getWindow().getDecorView(), texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, boolean markTaps) {
         // isShown is false if the view or any ancestor is hidden, so a hidden subtree is skipped
         // entirely.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            // Only a printed report marks clickable texts, so visibleTexts gives the texts alone.
+            texts.add(markTaps && view.isClickable() ? "[tap] " + text : text);
         } else if (view instanceof TextView && view.isClickable()) {
             texts.add("[button with its word in its image]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
-
-    private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        for (String text : visibleTexts(screen)) {
+                collect(((ViewGroup) view).getChildAt(i), texts, markTaps);
+            }
+        }
+    }
+
+    private static void print(Activity screen, long at) {
+        System.out.println("== " + screen.getClass().getSimpleName() + " at " + at + " ms");
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts, true);
+        for (String text : texts) {
             // Line breaks become " / " so each view prints on one line.
             System.out.println("   " + text.replace("\n", " / "));
         }
     }
+
+    /** Prints the extras of the intent that started a screen, such as the game screen's param. */
+    private static void printExtras(Intent started) {
+        Bundle extras = started.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("   extra " + key + " = " + extras.get(key));
+        }
+    }
+
+    /** One stop of the path: the screen's name and the clock time, from launch, it was reached at. */
+    private static String stop(Activity screen, long at) {
+        return screen.getClass().getSimpleName() + " (" + at + " ms)";
+    }
 }
